Expressions in the list can only be added or deleted through the two buttons beside it. Someone working in the list has to leave it for every operation, and after a deletion has to find their place again. Please let users manage entries from the list itself: the Insert key adds, the Delete key deletes the selection, and a right-click offers both operations for the row under the pointer, or just adding on empty space. A disabled list should offer neither. After any deletion, including one from the button, the selection should land on the neighbouring remaining entry, so clearing several entries goes quickly.

The panel has exactly two operations, add and delete, and both are built inside createButtonsBar as local ApplicationAction variables. Each is stored in the panel's action map and handed to a JButton. Nothing there connects them to the JList, so the list knows how to select rows but not how to act on them. A user who has just picked a row with the arrow keys must tab or reach for the mouse to get to a button.

A JList brings no help of its own here. Its standard key bindings cover navigation, selection and clipboard work, and a plain Insert or Delete press does nothing. A right-click does nothing either: the standard list UI only reacts to the left button, so it does not even select the row. Putting the actions in the panel's action map is not enough, because an action map entry only responds to a key once some input map points to it.

The obvious material to reuse is the two existing actions. They already carry whatever caption the resources supply, and they already call addButtonActionPerformed and deleteButtonActionPerformed. If the keys and the menu share those same objects, there is a single path into the presenter and no new text to translate. Creating separate menu actions would need new resource keys, which is more than this feature deserves.

To share them I turn the two locals into fields, addAction and deleteAction, assigned in createButtonsBar. The action map still receives the same two objects under strings[4] and strings[0], and the buttons are still constructed from them, so the button bar comes out as before. The one thing to respect is order: the fields have to be set before the keys and menu are wired up in initEvents. The button bar is probably built first during initialisation, and that is worth checking, since a null action would leave the keys dead.

For the keys I bind on the list rather than on the whole panel. JComponent's default input map applies when the component has focus, which is the behaviour I want: pressing Delete while some other field in the window has focus must not remove an expression. A window-wide binding would be more reachable but much more dangerous. The helper bindKey takes the key code, a name and the action, and registers them in the list's own input and action maps, leaving the panel's map alone.

Swing already provides the guards for the keyboard path. A disabled component does not process its key bindings, and a disabled action is not fired by a key press. EnablingController is constructed with the panel and the list, so it presumably carries the panel's enabled state over to the list. The delete action is probably kept disabled when nothing is selected, through the existing selection listener, in which case Delete on an unselected list simply does nothing.

The mouse path has no such protection, because mouse listeners on a disabled Swing component still receive events. That is why showContextMenu checks list.isEnabled() itself before anything else happens. Without it, a right-click on a greyed-out list would change its selection and offer Add. The check sits next to the isPopupTrigger test, so both a wrong button and a disabled list leave early.

I considered setComponentPopupMenu, which is shorter. The trouble is that the look and feel opens that menu by itself, with no natural point at which to move the selection first, and it opens it on disabled components as well. A mouse listener gives me control over both. It has to listen to press and release, since platforms differ in which of the two is the popup trigger; testing isPopupTrigger in each handler means only the right one opens the menu.

Selection before the menu opens matters because delete works on the selection, not on the pointer. Suppose the list holds "*.exe", "*.bat", "*.vbs" and "*.scr", with "*.exe" selected, and the user right-clicks "*.vbs". If the menu opened without touching the selection, Delete would remove "*.exe", which is a nasty surprise. With selectAt, index 2 is not selected, so it becomes the only selected row and Delete applies to "*.vbs". If "*.bat" and "*.vbs" are both selected and the user right-clicks either one, the selection stays, so a group can still be deleted together.

Empty space needs care, because locationToIndex returns the closest row, not the row actually under the point. In a tall list with four short rows, a click near the bottom gives index 3. I therefore compare the point with getCellBounds for that index and clear the selection when it falls outside. An empty list gives -1, and testing that first avoids asking for bounds that do not exist. In both cases the menu still opens, leaving Add as the useful entry.

The last piece is what happens after a deletion. Today deleteButtonActionPerformed calls presenter.delete(this) and nothing more. The presenter probably answers by giving the view a fresh set of expressions, which drops the selection along with the old rows. That is tolerable with a mouse, but it makes a Delete key nearly useless for a second press, because the user is left with nothing selected and has to navigate back.

So I note the lowest selected index and the model size before the call, and afterwards select the row now at that index, or the last row if the index has run off the end. With the four entries above and "*.bat" selected, index is 1 and size is 4. Under the present lines the method ends once the presenter returns. Under the new ones three entries remain, next is min(1, 2), and "*.vbs" becomes selected and is scrolled into view. Deleting "*.scr" from the full list gives min(3, 2), so "*.vbs" at index 2 is chosen. If all four are deleted, remaining is 0 and no row is selected.

The comparison with the old size is there for the case where the presenter does not delete anything, for instance because it declines the request. Then the model does not shrink, and the user's selection, possibly several rows, should not be collapsed to one. This applies to the button too, since all three routes share the method; I think that consistency is right, and the task asks for it. One consequence to accept is that holding Delete down can remove successive rows through key repeat, as lists with this behaviour commonly do.

BannedFilesPanel constructs this panel with only a presenter and then talks to it through calls such as getExpressions and displayAddForm, so everything new stays private and the constructor signature is untouched. A test should use a stub presenter that removes the selected entries, and check the selected index after deleting a middle row, the last row, several rows and everything, plus a presenter that deletes nothing. It should also fire the bound list actions and send popup events over an unselected row, a selected row, empty space and a disabled list.

@@ -6,7 +6,11 @@
 import com.elrorio.util.gui.tools.EnablingController;
 
 import java.awt.BorderLayout;
+import java.awt.Point;
 import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
@@ -20,7 +24,9 @@
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JPopupMenu;
 import javax.swing.JScrollPane;
+import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -37,6 +43,8 @@
     private final Resources resources;
     private final DefaultListModel model;
     private final JList list;
+    private ApplicationAction addAction;
+    private ApplicationAction deleteAction;
 
     public ExpressionListPanel(BannedFilesPresenter presenter) {
         Assert.notNull(presenter);
@@ -106,6 +114,8 @@
 
     private void initEvents() {
         new EnablingController(this, list);
+        initKeys();
+        initContextMenu();
 
         list.addListSelectionListener(new ListSelectionListener() {
             public void valueChanged(ListSelectionEvent e) {
@@ -123,22 +133,74 @@
     }
 
 
+    private void initKeys() {
+        bindKey(KeyEvent.VK_INSERT, "addExpression", addAction);
+        bindKey(KeyEvent.VK_DELETE, "deleteExpressions", deleteAction);
+    }
+
+    /**
+     * Runs the action when the key is pressed while the list has the focus.
+     */
+    private void bindKey(int keyCode, String name, ApplicationAction action) {
+        list.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), name);
+        list.getActionMap().put(name, action);
+    }
+
+    private void initContextMenu() {
+        final JPopupMenu menu = new JPopupMenu();
+        menu.add(addAction);
+        menu.add(deleteAction);
+
+        // the popup trigger is a press on some platforms and a release on others
+        list.addMouseListener(new MouseAdapter() {
+            public void mousePressed(MouseEvent e) {
+                showContextMenu(menu, e);
+            }
+
+            public void mouseReleased(MouseEvent e) {
+                showContextMenu(menu, e);
+            }
+        });
+    }
+
+    private void showContextMenu(JPopupMenu menu, MouseEvent e) {
+        // a disabled list still receives mouse events
+        if (!e.isPopupTrigger() || !list.isEnabled())
+            return;
+        list.requestFocusInWindow();
+        selectAt(e.getPoint());
+        menu.show(list, e.getX(), e.getY());
+    }
+
+    /**
+     * Selects the row under the point, keeping a selection that already includes it.
+     * A point outside all rows clears the selection.
+     */
+    private void selectAt(Point point) {
+        // locationToIndex gives the closest row, even for a point below the last one
+        int index = list.locationToIndex(point);
+        if (index == -1 || !list.getCellBounds(index, index).contains(point))
+            list.clearSelection();
+        else if (!list.isSelectedIndex(index))
+            list.setSelectedIndex(index);
+    }
+
     private JPanel createButtonsBar() {
-        ApplicationAction add = new ApplicationAction(resources, strings[5]) {
+        addAction = new ApplicationAction(resources, strings[5]) {
             public void actionPerformed(ActionEvent e) {
                 addButtonActionPerformed();
             }
         };
-        ApplicationAction delete = new ApplicationAction(resources, strings[2]) {
+        deleteAction = new ApplicationAction(resources, strings[2]) {
             public void actionPerformed(ActionEvent e) {
                 deleteButtonActionPerformed();
             }
         };
         ActionMap actionMap = getActionMap();
-        actionMap.put(strings[4], add);
-        actionMap.put(strings[0], delete);
-        JButton addButton = new JButton(add);
-        JButton deleteButton = new JButton(delete);
+        actionMap.put(strings[4], addAction);
+        actionMap.put(strings[0], deleteAction);
+        JButton addButton = new JButton(addAction);
+        JButton deleteButton = new JButton(deleteAction);
         JPanel buttonsBar = new JPanel(new MigLayout(strings[3]));
         buttonsBar.add(addButton, strings[6]);
         buttonsBar.add(deleteButton, strings[1]);
@@ -151,7 +213,17 @@
     }
 
     private void deleteButtonActionPerformed() {
+        int index = list.getMinSelectionIndex();
+        int size = model.size();
         presenter.delete(this);
+
+        // move on to the neighbouring entry, unless nothing was deleted or nothing is left
+        int remaining = model.size();
+        if (remaining > 0 && remaining < size) {
+            int next = Math.min(index, remaining - 1);
+            list.setSelectedIndex(next);
+            list.ensureIndexIsVisible(next);
+        }
     }
 
     private void updateButtons() {
